The tab indicator always draws its titles in a fixed blue for the selected tab and dark grey for the others, and its underline is always that same blue at 2 dp. Screens with a different colour scheme cannot restyle it. They would have to copy the class or live with a clashing tab row. Callers should be able to choose the selected and unselected title colours, the underline colour and the underline thickness. These settings should work whether they are applied before or after the pager is attached, and tabs that already exist should update straight away. Existing screens that set nothing must look exactly as they do now.

Today all the styling is baked in. The two constants SELECTED and NORMAL are the only colours select uses when it walks the tab children: each one gets SELECTED if its index equals the page and NORMAL otherwise. The constructor sets the underline paint to SELECTED once. dispatchDraw computes the line thickness as a hard 2 times the display density. None of these values can be reached from outside, so any screen that wants its own brand colours has nothing to call.

What I want is a small set of public setters on the indicator. One sets both title colours together, since they read as a pair. One sets the underline colour and one sets its thickness in dp. The constants stay as the defaults. A screen that never calls the setters gets blue and dark grey titles and a 2 dp blue line, exactly as now. The three screens that use the indicator today only call setTitles and setViewPager, so they are unaffected.

The awkward part is the title colours. Colouring currently happens only inside select, which also starts a smooth scroll to centre the chosen tab. If setTextColors simply called select, changing a colour would scroll the row, which is wrong. So I split the colouring loop out into its own private method that select calls and the colour setter calls as well. For that to work, the loop must know which tab is selected without being handed the page. The position field is not suitable. onPageScrolled overwrites it with the left-hand page during a drag, which is not the selected page. I add a separate selected field that select records before colouring. The loop then compares each index against that field and uses the configurable selected and normal colours instead of the constants.

Order of calls matters here, because the class already has one ordering trap: setTitles only takes effect if it comes before setViewPager. I do not want the styling setters to add another. If setTextColors is called before setViewPager, the tab row is empty and the loop does nothing. The stored colours are then picked up when setViewPager ends with its call to select. If it is called afterwards, the loop recolours the existing TextViews at once. The underline colour goes straight into paint, which dispatchDraw already uses, so the setter only needs to invalidate. The thickness is stored as a dp value and multiplied by density inside dispatchDraw, just as the literal 2 is today. That keeps the API in dp, which is what a layout author thinks in. It also means a density change never leaves a stale pixel value behind.

I considered styleable XML attributes read in the constructor. That needs new resource declarations outside this class, though. The setters cover the need and keep the change inside this one file. Attributes could be layered on top later by having the constructor call the same setters.

For the thickness I clamp negative input to zero with Math.max. A negative height would make drawRect's top greater than its bottom. Zero is a reasonable way to hide the line, and Paint draws nothing for an empty rect. I do not clamp colours: any int is a valid ARGB value, and a fully transparent line colour is another legitimate way to hide the underline.

To check the numbers, take a density of 3 and a view 120 px tall. With the present lines h is 2 × 3 = 6, so the line spans y from 114 to 120. After setIndicatorHeight(4), h becomes 4 × 3 = 12 and the line spans 108 to 120. Without the call, lineHeight keeps its default of 2, and the result is again 114 to 120. For colours, suppose page 1 of three is selected and setTextColors(0xFFFF0000, 0xFF999999) is called. Tab 1 turns red and tabs 0 and 2 turn grey. No smoothScrollTo is issued, because only the colouring method runs.

Several comments need care. The class Javadoc should say that colours and thickness have defaults and can be changed at any time. The comment above the drawRect call says the line is 2 dp thick, which would become false, so it must say the default is 2 dp and that setIndicatorHeight changes it. The file header still holds: select still recolours the titles and scrolls. The page listener's comment, that colours change only when a page is settled as selected, also still holds, because onPageScrolled does not touch colours.

A test should pin down three things. First, with no setter called, the selected tab's text colour is 0xFF3990F1, the others are 0xFF333333, and the drawn rect is 2 dp high. Second, calling setTextColors after setViewPager recolours the existing tabs and leaves the scroll position unchanged. Third, calling it before setViewPager still produces the custom colours once the tabs are built. A drag that changes position without selecting a page should not change which tab is recoloured by a later setTextColors call.

@@ -24,7 +24,9 @@
 
 /**
  * A scrollable row of tab titles for a ViewPager, with a line under the current tab. Titles come
- * from setTitles, or else from the adapter's getPageTitle. Tapping a tab shows its page.
+ * from setTitles, or else from the adapter's getPageTitle. Tapping a tab shows its page. Titles
+ * default to blue for the selected tab and dark grey for the rest, under a 2 dp blue line; the
+ * colours and the line thickness can be changed at any time, before or after setViewPager.
  */
 public class TabIndicator extends HorizontalScrollView {
 
@@ -36,6 +38,10 @@
     private List<String> titles;
     private int position;
     private float offset;
+    private int selected;
+    private int selectedColor = SELECTED;
+    private int normalColor = NORMAL;
+    private float lineHeight = 2;
 
     /**
      * position and offset stay in step with the finger during a drag; the colours change only when
@@ -70,6 +76,28 @@
         this.titles = titles;
     }
 
+    /**
+     * Sets the title colours, as ARGB ints, for the selected tab and for the others. Tabs that
+     * already exist are recoloured at once without scrolling.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        colorTabs();
+    }
+
+    /** Sets the colour of the line under the current tab, as an ARGB int. */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the line under the current tab in dp; negative values count as 0. */
+    public void setIndicatorHeight(float dp) {
+        lineHeight = Math.max(0, dp);
+        invalidate();
+    }
+
     public void setViewPager(final ViewPager viewPager) {
         PagerAdapter adapter = viewPager.getAdapter();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -100,10 +128,15 @@
         select(position);
     }
 
+    private void colorTabs() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == selected ? selectedColor : normalColor);
+        }
+    }
+
     private void select(int page) {
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == page ? SELECTED : NORMAL);
-        }
+        selected = page;
+        colorTabs();
         View tab = tabs.getChildAt(page);
         // Scroll x that centres the tab: a tab at left 400 and 100 wide in a 300 px view gives 400
         // - 100 = 300.
@@ -124,8 +157,8 @@
             left += (next.getLeft() - left) * offset;
             right += (next.getRight() - right) * offset;
         }
-        // The line is 2 dp thick along the bottom edge.
-        float h = 2 * getResources().getDisplayMetrics().density;
+        // The line runs along the bottom edge, 2 dp thick unless setIndicatorHeight changed it.
+        float h = lineHeight * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - h, right, getHeight(), paint);
     }
 }
